Several of the menu tests can pass on state that earlier steps left behind, so they do not show what they claim. The page walk checks page 2's texts and page 3's texture only at the end, after bound textures from every earlier render have piled up. The storage test never checks that Escape closed the screen, so "reopening" could just read the menu that is still open. The key test only checks menu and screen types, not that they are the same ones. Each check should rest on the step it describes.

The page walk test presses the guide key and then moves through the pages with page(), which renders after every step. Its content checks all sit at the very end, after the final "<" back to page 2. The comment there already admits that the doc_page_3 check passes on page 2 only because bound keeps every texture from earlier renders. So the check says nothing about the page 3 render in particular. If page 3 stopped binding its texture but some other step bound it, the assertion would still hold. The two text checks ("Spell Types!" and "Special Spells! UnCraftable!") have the same weakness if drawn also accumulates. Page 2 is drawn three times before the end, so the final check cannot tell which render produced the text.

The fix that fits the accumulation is to check each thing right after the first render that can produce it. After the first ">" only the guide page and page 2 have been rendered, so the texts seen at that point come from page 2. At that same point doc_page_3 must not be bound yet. The existing comment says it was bound when page 3 was drawn, so page 2 does not bind it. Asserting assertFalse there and assertTrue right after the first page 3 render pins the texture to that render. I keep the final text checks and the final missing check too. If drawn is per render, they still show that page 2 draws its texts when you come back to it. Nothing is loosened.

I considered clearing bound between renders instead. Nothing in the test uses a reset on the texture manager, though, and I do not want to lean on one. Checking what has and has not been bound at each step works with the accumulating set as it stands. I also update the comment in page(), which says rendering each step "is what lets the texture checks see textures from pages already left". That is no longer what the checks rely on. They now rely on a texture not being bound before its page first renders.

The astral storage test has a sharper hole. After the two shift-clicks it presses Escape (256), checks the player holds neither stack, calls useItem, and casts player.f_36096_ to AstralStorageGUIMenu. If Escape did not close the screen, the count check would still pass, because the items left the player's inventory when they were shift-clicked. The use would then probably do nothing with a screen up, as the key test suggests input does not reach through an open screen. The cast would return the very menu the items were just clicked into, so the checks on slot 0 and slot 1 would pass without the storage persisting anything.

Today the first reopen just casts player.f_36096_, while the menu is still the one that was open. With Escape ignored, the slots read "5 minecraft:diamond" and "3 minecraft:bone" and the test passes. Under the new lines, assertNull on game.client.f_91080_ after Escape fails at once in that case. And even if the screen closed but the same menu object came back, assertNotSame between the first menu and the reopened one fails too. When everything works, the screen is null after Escape, useItem builds a fresh AstralStorageGUIMenu, and the slot strings match as before.

I replace the plain casts with assertInstanceOf, as the test already does when it first opens the storage. A wrong menu then gives a clear assertion message instead of a ClassCastException. The second Escape gets the same assertNull. The last part holds a new storage item and checks the 27 slots are empty. It was already safe against a stale menu, since the old menu holds items and would fail. The extra assertNotSame just makes that step state what it means: a different menu was opened for the new stack.

The key test opens the storage, presses KEY, and checks the menu and screen are still of the storage types. The comment says the press "must leave that menu and screen in place". Checking the type does not show that. A key handler that closed and reopened the storage, or rebuilt the screen, would pass. I capture player.f_36096_ and game.client.f_91080_ before the press and assertSame on both afterwards. I hold the screen in an Object so no Screen import is needed. assertSame only compares references.

The imports need assertFalse, assertNotSame, assertNull and assertSame from the same Assertions class the file already imports statically. They go in the existing alphabetical block. No other test changes. The altar test and the first guide test already check a single fresh render with nothing before it, so leftover state cannot make them pass.

For edge cases, the assertFalse on doc_page_3 depends on the guide page and page 2 not binding that texture. The existing comment implies this, but if page 2's screen shares the texture, that assertion is where it will show. The assertNull after Escape depends on the harness routing key 256 through the screen's normal close path. That is how a container screen closes, and the test's own comment "then Escape" already assumes it closes. If the harness ever routed Escape differently, the failure would point straight at the close rather than at a confusing slot mismatch later.

The tests should now pin these points. Page 2's texts appear on its first render. doc_page_3 first becomes bound on page 3's render. No texture is missing by the end. Escape closes the storage each time. A reopen yields a new menu whose slots keep the moved stacks in order with their counts. A fresh storage stack opens a new, empty menu. The guide key leaves the exact open menu and screen untouched.

@@ -8,7 +8,11 @@
 package net.mcreator.greensmagica;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.buffer.Unpooled;
@@ -72,25 +76,34 @@
 		// must leave that menu and screen in place.
 		hold(item("greens_magica:astral_storage"), 1);
 		game.useItem(InteractionHand.MAIN_HAND);
+		AbstractContainerMenu open = player.f_36096_;
+		Object screen = game.client.f_91080_;
 		game.pressKey(KEY);
 		assertInstanceOf(AstralStorageGUIMenu.class, player.f_36096_);
 		assertInstanceOf(AstralStorageGUIScreen.class, game.client.f_91080_);
+		// The very same menu and screen stay, not a storage that was closed and opened again.
+		assertSame(open, player.f_36096_);
+		assertSame(screen, game.client.f_91080_);
 	}
 
 	@Test
 	void buttonsWalkThePagesForthAndBack() {
 		game.pressKey(KEY);
 		page(">", DocPage2Menu.class, DocPage2Screen.class);
+		// Only the guide's first page and page 2 have been drawn so far, so these texts come from
+		// the page 2 render, and page 3's texture cannot have been bound yet.
+		assertTrue(game.client.f_91062_.drawn().contains("Spell Types!"), game.client.f_91062_.drawn().toString());
+		assertTrue(game.client.f_91062_.drawn().contains("Special Spells! UnCraftable!"), game.client.f_91062_.drawn().toString());
+		assertFalse(game.client.m_91097_().bound().contains(new ResourceLocation("greens_magica:textures/doc_page_3.png")));
 		page("<", DocumentationMenu.class, DocumentationScreen.class);
 		page(">", DocPage2Menu.class, DocPage2Screen.class);
 		page(">", DocPage3Menu.class, DocPage3Screen.class);
+		// doc_page_3 was not bound before this step, so it is the page 3 render that bound it.
+		assertTrue(game.client.m_91097_().bound().contains(new ResourceLocation("greens_magica:textures/doc_page_3.png")));
 		page("<", DocPage2Menu.class, DocPage2Screen.class);
-		// These texts come from the page 2 render in the last step.
+		// Page 2 still draws its texts when it is returned to.
 		assertTrue(game.client.f_91062_.drawn().contains("Spell Types!"));
 		assertTrue(game.client.f_91062_.drawn().contains("Special Spells! UnCraftable!"));
-		// doc_page_3 was bound when page 3 was drawn two steps back, so this passes on page 2 only
-		// because bound still holds textures from earlier renders.
-		assertTrue(game.client.m_91097_().bound().contains(new ResourceLocation("greens_magica:textures/doc_page_3.png")));
 		assertEquals(java.util.Set.of(), game.client.m_91097_().missing());
 	}
 
@@ -111,20 +124,28 @@
 		menu.m_7648_(player, 55);
 		menu.m_7648_(player, 56);
 		game.pressKey(256);
+		// Escape must have closed the storage, or the reopening below would only read the menu
+		// that is still open.
+		assertNull(game.client.f_91080_);
 		// Neither stack is left with the player once both are moved and the screen is closed.
 		assertEquals(0, count(Items.f_42415_) + count(Items.f_42500_));
 		game.useItem(InteractionHand.MAIN_HAND);
-		menu = (AstralStorageGUIMenu) player.f_36096_;
+		AstralStorageGUIMenu first = menu;
+		menu = assertInstanceOf(AstralStorageGUIMenu.class, player.f_36096_);
+		assertNotSame(first, menu);
 		// Reopening the same storage stack shows them in slots 0 and 1, in the order they were
 		// moved, with their counts kept.
 		assertEquals("5 minecraft:diamond", menu.f_38839_.get(0).m_7993_().toString());
 		assertEquals("3 minecraft:bone", menu.f_38839_.get(1).m_7993_().toString());
 		game.pressKey(256);
+		assertNull(game.client.f_91080_);
 		// hold puts a new storage item in hand, whose 27 slots must be empty, so the contents
 		// belong to the stack that was used.
 		hold(storage, 1);
 		game.useItem(InteractionHand.MAIN_HAND);
-		menu = (AstralStorageGUIMenu) player.f_36096_;
+		AstralStorageGUIMenu reopened = menu;
+		menu = assertInstanceOf(AstralStorageGUIMenu.class, player.f_36096_);
+		assertNotSame(reopened, menu);
 		assertTrue(menu.f_38839_.subList(0, 27).stream().noneMatch(Slot::m_6657_));
 	}
 
@@ -145,8 +166,9 @@
 		game.pressButton(button);
 		assertInstanceOf(menu, player.f_36096_);
 		assertInstanceOf(screen, game.client.f_91080_);
-		// Rendering after each step draws every page visited, which is what lets the texture
-		// checks see textures from pages already left.
+		// Rendering after each step draws every page visited. Bound textures pile up across
+		// renders, so a texture check only speaks for a page when the texture was not bound before
+		// that page was first drawn.
 		game.render();
 	}
 
